Audio chat loses recognised speech when a single plugin result event finishes both the user's query text and the spoken response text: the status listener is told only about the response, so the query never reaches the caller. The same event type also notifies the listener when nothing in it is finished, or when it carries no params, handing over a status info with no sub-code and no result filled in. Result events should produce exactly one audio status per finished text, query before response, and none when no text is finished. Everything else reported for audio chat should stay as it is.

The trouble sits in how onEventCallback handles audioChat_onReceiveResult. A single XUIStatusInfo is created before the event name is even examined, both text segments write into that same object, and the listener is called once at the end. One object has one subCode and one result, so it can describe one text at most, while the event has room for two.

The two segments are handled in sequence: asrText first, then ttsText. Each is considered only if its "end" flag is present and true. When both qualify, the second assignment replaces both the sub-code and the result of the first. The query text is read, put in a JSONObject and then discarded, and nothing in the branch's own output says so.

Take params of {"asrText":{"text":"what time is it","end":true},"ttsText":{"text":"it is noon","end":true}}. Today the listener gets one XUIStatusAudio call with XUIStatusInfoSubCodeQesponseText and the result {"ttsText":"it is noon"}. With the new behaviour it gets two: first XUIStatusInfoSubCodeQueryText with {"asrText":"what time is it"}, then XUIStatusInfoSubCodeQesponseText with {"ttsText":"it is noon"}. A caller that draws a conversation from these statuses can then show both sides.

The opposite fault comes from the same shape. Because the final listener call is unconditional within the result branch, an event with {"asrText":{"text":"what","end":false}} still fires a callback, and this method has set neither subCode nor result on the object it passes. Null params lead to the same bare callback. Under the new rule both events produce no callback at all. This is a visible change for listeners, so it has to be asked for openly, but I see no information in such a call that anyone could use: it says only that something unfinished arrived.

I treat the two faults as one because they share a rule: the number of callbacks should equal the number of finished texts. Today that number is always one, whatever the event holds. Fixing only the lost query would leave me inventing a special case for zero texts, and fixing only the bare callback would leave the overwrite in place.

One alternative is to put both texts in a single result, with asrText and ttsText side by side. The sub-code rules that out, since it names either the query or the response and there is only one field for it. A listener that sees the response sub-code would have no reason to look for a query in the result, and giving the pair a new sub-code would force every listener to learn it. Two ordinary statuses use only values that listeners probably handle already.

Another alternative is to call the listener directly inside each segment's block. It is shorter, but it changes when things happen: the listener would run for the query before ttsText and bizStreamText had been read. Today all three are read before anyone is notified. I prefer to keep that, so I gather the finished texts into a list first and walk the list afterwards. If reading a later segment throws, the listener has still heard nothing, exactly as now, and the log line for a finished bizStreamText still comes ahead of the notification.

Order within the list matters. The query goes in before the response, which is how a conversation reads and also the order in which the segments are examined today. The response is therefore still the last thing the listener hears from an event that finishes both, so code that keeps only the latest status ends up in the same state as before.

Each entry needs its own XUIStatusInfo. Reusing one object and changing it between the two calls would be wrong for any listener that holds on to it or hands it to another thread, because the query status would turn into the response status behind its back. That also means the shared object at the top of the branch has no purpose left for result events. I create it inside the audioChat_onStatusChanged path instead, which is the only other user, and that path keeps its sub-code mapping and its result.

The check for a finished segment is written three times, for asrText, ttsText and bizStreamText, always as a null test on the segment, a null test on the Boolean and then its value. I pull it into one small helper with the same meaning. A second helper builds the result object under the segment's own key. The sub-code stays at the point where each kind of text is recognised, so the pairing of key and sub-code is easy to read and neither helper has to decide what kind it has been given.

Some edge cases deliberately keep their outcome. A segment marked finished but lacking "text" is still reported, with a null put under its key, because the end flag and not the content decides. A finished bizStreamText is still only logged. If it is the sole finished segment, though, the listener is no longer called, since that call was one of the bare ones. The session id, the chat id passed in by the plugin, the empty third argument and XUIStatusAudio are unchanged for every status that is sent.

The listener is held in a local variable while the list is walked, so a listener that unregisters itself while handling the query still receives the response from the same event. I think that is right, as both belong to one event that had already arrived. If a listener throws on the query, the response is not delivered; the present code does not shield itself from listener exceptions either, and I leave that policy alone. The new methods also do without the redirect check, because they are reached only after onEventCallback has made its own.

Three comments would become false and need rewording. The one beside the early return for status events says that a result event without params still notifies, the one above the ttsText check says that only the TTS text reaches the listener when both are final, and the one above the final call says that it runs for every result event. The class comment should also mention the one report per finished text, because that is now what a listener can count on. Outside the class I expect nothing to adapt: XUIService constructs the session from sceneCode, xuiSessionInfo and xuiContext, and none of that is affected. Whether some listener relies on the bare callback as a sign of activity still has to be checked.

A test should register a recording listener and pin the count, order and contents. Both texts finished gives two calls, query then response, with distinct status objects. Only one finished gives one call with the matching sub-code and key. An unfinished segment, a missing "end" flag, a lone finished bizStreamText and null params each give none. One status event with params should still give a single call, to show that moving the object creation has not disturbed that path.

@@ -1,6 +1,7 @@
 /*
  * Bridges an audio-chat plugin to the session's stream client and to the caller's status listener.
- * Plugin events become XUIStatusInfo objects reported as XUIStatusAudio. Raw audio chunks are
+ * Plugin events become XUIStatusInfo objects reported as XUIStatusAudio. A result event is reported
+ * once for each final text it carries, and not at all if it carries none. Raw audio chunks are
  * wrapped in LUIRequestInfo and sent through the client held in mClients, and plugin Error
  * statuses are reported as XUIStatusError. The listener is looked up in mListeners by the chat id
  * captured at construction, while the client is looked up by the chat id the plugin passes in.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-product_xui", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$11 implements XUIAudioChatPluginCallback {
@@ -66,11 +68,11 @@
             XUIStatusChangeListener listener = this.this$0.mListeners.get(this.val$chatId);
             XLog.i("XUI.XUISession", "onEventCallback chatId:" + chatId + " event:" + event.eventName + " params:" + String.valueOf(event.params));
             if (listener != null) {
-                XUIStatusInfo statusInfo = new XUIStatusInfo();
                 // Only these two event names are handled. Any other name, even with a listener
                 // present, produces no status callback.
                 if (TextUtils.equals(event.eventName, "audioChat_onStatusChanged")) {
                     if (event.params != null) {
+                        XUIStatusInfo statusInfo = new XUIStatusInfo();
                         // The nested "event" string is mapped to a sub-code by
                         // XUIUtils.getAudioChatEventStatus, and the nested "params" object becomes
                         // the result as is.
@@ -79,55 +81,75 @@
                         listener.onXUIStatusChange(this.this$0.mSessionId, chatId, "", XUIStatus.XUIStatusAudio, statusInfo);
                     } else {
                         // A status event without params is dropped without notifying the listener.
-                        // A result event without params still notifies the listener, as handled
-                        // below.
+                        // A result event without params does not notify it either, because it has
+                        // no final text to report.
                         return;
                     }
                 } else if (TextUtils.equals(event.eventName, "audioChat_onReceiveResult")) {
-                    if (event.params != null) {
-                        JSONObject asrText = event.params.getJSONObject("asrText");
-                        if (asrText != null) {
-                            Boolean asrEnd = asrText.getBoolean("end");
-                            // Only a final ASR segment is reported. A missing or false "end" flag
-                            // leaves subCode and result unset here.
-                            if (asrEnd != null && asrEnd.booleanValue()) {
-                                String text = asrText.getString("text");
-                                statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeQueryText;
-                                JSONObject asrResult = new JSONObject();
-                                asrResult.put("asrText", text);
-                                statusInfo.result = asrResult;
-                            }
-                        }
-                        // This is checked after asrText. So when asrText and ttsText are both
-                        // final in one event, the TTS sub-code and result overwrite the ASR ones,
-                        // and only the TTS text reaches the listener.
-                        JSONObject ttsText = event.params.getJSONObject("ttsText");
-                        if (ttsText != null) {
-                            Boolean ttsEnd = ttsText.getBoolean("end");
-                            if (ttsEnd != null && ttsEnd.booleanValue()) {
-                                String text = ttsText.getString("text");
-                                statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeQesponseText;
-                                JSONObject ttsResult = new JSONObject();
-                                ttsResult.put("ttsText", text);
-                                statusInfo.result = ttsResult;
-                            }
-                        }
-                        // A final bizStreamText is only logged and never changes the status info.
-                        JSONObject bizStreamText = event.params.getJSONObject("bizStreamText");
-                        if (bizStreamText != null) {
-                            Boolean bizEnd = bizStreamText.getBoolean("end");
-                            if (bizEnd != null && bizEnd.booleanValue()) {
-                                XLog.i("XUI.XUISession", "XUIStatus setDataListener bizStreamText text:" + bizStreamText.getString("text"));
-                            }
-                        }
+                    // Each final text gets its own callback, the query before the response. All
+                    // segments are read before the first callback, and an event without a final
+                    // text produces none.
+                    for (XUIStatusInfo textInfo : collectFinalTexts(event)) {
+                        listener.onXUIStatusChange(this.this$0.mSessionId, chatId, "", XUIStatus.XUIStatusAudio, textInfo);
                     }
-                    // This runs for every result event that has a listener, even when params is
-                    // null or no segment was final. In those cases subCode and result were not set
-                    // by this method.
-                    listener.onXUIStatusChange(this.this$0.mSessionId, chatId, "", XUIStatus.XUIStatusAudio, statusInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the segments of a result event and returns one status info for each final text. The
+     * ASR text (the query) comes before the TTS text (the response), and each has its own object,
+     * so a listener may keep the first while it receives the second. The list is empty when the
+     * event has no params or none of its texts is final.
+     */
+    private static List<XUIStatusInfo> collectFinalTexts(XUIEvent event) {
+        List<XUIStatusInfo> finalTexts = new ArrayList<XUIStatusInfo>();
+        if (event.params == null) {
+            return finalTexts;
+        }
+        JSONObject asrText = event.params.getJSONObject("asrText");
+        if (isFinalSegment(asrText)) {
+            XUIStatusInfo asrInfo = buildTextStatusInfo("asrText", asrText);
+            asrInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeQueryText;
+            finalTexts.add(asrInfo);
+        }
+        JSONObject ttsText = event.params.getJSONObject("ttsText");
+        if (isFinalSegment(ttsText)) {
+            XUIStatusInfo ttsInfo = buildTextStatusInfo("ttsText", ttsText);
+            ttsInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeQesponseText;
+            finalTexts.add(ttsInfo);
+        }
+        // A final bizStreamText is only logged and never reported to the listener.
+        JSONObject bizStreamText = event.params.getJSONObject("bizStreamText");
+        if (isFinalSegment(bizStreamText)) {
+            XLog.i("XUI.XUISession", "XUIStatus setDataListener bizStreamText text:" + bizStreamText.getString("text"));
+        }
+        return finalTexts;
+    }
+
+    /**
+     * A segment is final only when it is present and its "end" flag is true. A missing flag counts
+     * as not final.
+     */
+    private static boolean isFinalSegment(JSONObject segment) {
+        if (segment == null) {
+            return false;
+        }
+        Boolean end = segment.getBoolean("end");
+        return end != null && end.booleanValue();
+    }
+
+    /**
+     * Wraps the segment's "text" in a result object under the given key. The caller sets the
+     * sub-code that goes with the key.
+     */
+    private static XUIStatusInfo buildTextStatusInfo(String key, JSONObject segment) {
+        JSONObject result = new JSONObject();
+        result.put(key, segment.getString("text"));
+        XUIStatusInfo statusInfo = new XUIStatusInfo();
+        statusInfo.result = result;
+        return statusInfo;
     }
 
     @Override
